The dot indicator sets its images, spacing and layout params on its child views while it is being drawn. Every draw therefore asks for another layout, and the dots are still empty when they are first measured. New images or spacing also show up only if something else happens to trigger a redraw. Drawing should leave the children alone, and a changed selection, image pair or spacing should show without further help. An image array that is too short will then fail when it is set, not at draw time. Setters called off the main thread must keep working.

The trouble sits in onDraw. For each index below mSum it fetches the ImageView, loads a drawable, sets the right padding and finishes with view.setLayoutParams(mLayoutParams). On Android, setLayoutParams always requests a layout, even when it is handed the same object again. So each time this row draws, every dot asks for a new layout pass from inside the draw. That is work at the wrong moment, and it can schedule the next frame's work as well, so an indicator that nobody touches may keep the view tree busy.

The same arrangement gives a poor first pass. The loop in init creates each ImageView and adds it with no image at all, so the first measurement sees empty views with no width or height of their own. Only the first draw supplies the drawables, and the layout requested from there finally gives the dots a size. The row becomes correct by way of a second pass that should never be needed.

The setters are also uneven. setSelected stores the index and calls postInvalidate, so the new selection reaches the screen. setIndicatorRes and the one-argument setPadding only store their values, and the comment on setPadding says as much: it takes effect on the next draw. If no other event causes that draw, the caller sees nothing happen.

I want the children to be configured when their inputs change, and drawing to go back to what LinearLayout does by default. The loop moves out of onDraw into a private method, updateDots, and the override disappears. init calls it right after creating the dots, so they carry images and spacing before anyone measures them. The layout params are passed once, in addView, which is the only time they are needed because they never vary per dot. I keep the shared mLayoutParams instance, since the present code already gives the same object to every child.

A smaller repair would be to drop only the setLayoutParams call from onDraw. That removes the most certain layout request, but setPadding and setImageDrawable can still request one when the padding or the image size differs, and the empty first measurement remains. Another route is to paint the dots on the canvas and have no children at all. That suits onDraw better, but it means taking over measurement, gravity and spacing that LinearLayout and ImageView already handle, so it is a bigger risk for no visible gain.

Threading needs care. postInvalidate is safe from any thread, so today a worker can call setSelected, and the two storing setters touch no view at all. Calling updateDots directly from the setters would take that away, because changing an attached ImageView off its thread is an error. The setters therefore go through refreshDots, which runs the update at once on the main looper and posts it from anywhere else. init does not use that route: it is already adding children on the calling thread, so styling them there adds no new restriction and leaves them ready straight away.

Posting has a gap of its own. On older platform versions, a Runnable posted from a worker to a view that is not yet attached may never run, whereas the present code would pick up the stored index at its first draw. Running updateDots in onAttachedToWindow closes that gap, and attachment comes before the first measurement, so the values are in place in time. The cost is one extra pass over a handful of dots.

There is one more thing the draw-time code gives for free. Because it resolves drawables and converts dp on every draw, it follows a density or night-mode change even when the activity handles that change without being recreated. Once the work is no longer tied to drawing, that would quietly stop. Overriding onConfigurationChanged to call super and then updateDots keeps it, and does so at the point where the resources actually change.

Take three dots with index 1 selected and a spacing of 10. Today the first measurement sees three blank ImageViews; the draw then gives dots 0 and 2 indicatorRes[1] and dot 1 indicatorRes[0], pads dots 0 and 1 on the right, and requests a layout for all three. A later setPadding(20) changes only the field. With the new code, the same images and padding are already set when the setters return on the main thread, drawing requests nothing, and setPadding(20) gives the first two dots the converted value of 20 dp immediately while the last one stays at zero.

The boundaries keep their meaning. With index 5 and three dots, no i equals mSelected, so all three get the unselected image, as now. The loop bound becomes the size of imageViewList instead of mSum; the list holds exactly the dots that init created, so a length of zero or less still means no iterations. Each dot still gets a drawable from its own ContextCompat.getDrawable call, so no drawable object is deliberately shared between ImageViews.

Two changes in timing are worth knowing. An image array that is too short for the dots present now fails inside setIndicatorRes on the main thread, not later during a draw, which puts the error next to its cause; the field comment already asks for two entries. And a caller that keeps the array and alters it in place will see the effect at the next update, not at the next draw. That is probably rare, and passing the array to the setter again covers it. The comments that mention onDraw have to change too, since they would otherwise describe a method that is gone.

Tests should check that the dots have drawables straight after construction, before any layout or draw, and that after a layout pass, drawing leaves isLayoutRequested false on the row and its children. They should also cover the selected image moving from one dot to another, an out-of-range index, the last dot having no right padding, and setIndicatorRes and setPadding taking effect on their own. A call to setSelected from a worker, made once before attachment and once after, pins down the threading behaviour.

@@ -1,14 +1,15 @@
 /*
  * Builds a horizontal row of dot indicators from mSum ImageViews. The dot at index mSelected gets
  * the first drawable in indicatorRes and every other dot gets the second. setLength rebuilds the
- * child views through init, while setSelected only stores the index and requests a redraw. The
- * images, the spacing and the layout params are applied in onDraw.
+ * child views through init. Images and spacing are applied by updateDots whenever a setter changes
+ * them, when the view is attached and when the configuration changes, never while drawing.
  */
 package com.velritra.run.intelligence.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
     private Context mContext;
     private LayoutParams mLayoutParams;
     /**
-     * Index 0 is the selected dot and index 1 the unselected one; onDraw reads both, so any
+     * Index 0 is the selected dot and index 1 the unselected one; updateDots reads both, so any
      * replacement array needs at least two entries.
      */
     private int[] indicatorRes = {R.drawable.shape_dot_select, R.drawable.shape_dot_select_no};
@@ -71,8 +72,10 @@
         for (int i = 0; i < mSum; i++) {
             ImageView imageView = new ImageView(mContext);
             imageViewList.add(imageView);
-            this.addView(imageView);
+            this.addView(imageView, mLayoutParams);
         }
+        // Style the new dots right away so that the first measurement already sees their images.
+        updateDots();
     }
 
     //设置圆点数量并重新初始化
@@ -83,41 +86,68 @@
 
     public void setSelected(int selected) {
         this.mSelected = selected;
-        postInvalidate();
+        refreshDots();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < mSum; i++) {
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Older platforms may drop an update that a worker thread posted before attachment.
+        updateDots();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density or the drawables behind indicatorRes may differ now.
+        updateDots();
+    }
+
+    /**
+     * Applies a value that a setter has just stored. Setters may be called off the main thread,
+     * in which case the update is posted instead of touching the children directly.
+     */
+    private void refreshDots() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateDots();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDots();
+                }
+            });
+        }
+    }
+
+    //更新所有圆点的图片和间距
+    private void updateDots() {
+        int count = imageViewList.size();
+        int spacing = DensityUtils.dip2px(mContext, padding);
+        for (int i = 0; i < count; i++) {
             ImageView view = imageViewList.get(i);
-            // An index outside 0 to mSum - 1 matches no dot, so none appears selected.
-            if (i == mSelected) {
-                view.setImageDrawable(ContextCompat.getDrawable(mContext, indicatorRes[0]));
-            } else {
-                view.setImageDrawable(ContextCompat.getDrawable(mContext, indicatorRes[1]));
-            }
+            // An index outside 0 to count - 1 matches no dot, so none appears selected.
+            int res = i == mSelected ? indicatorRes[0] : indicatorRes[1];
+            view.setImageDrawable(ContextCompat.getDrawable(mContext, res));
             // Only dots before the last get right padding, so spacing appears between dots but not
             // after the final one.
-            if (i < mSum - 1) {
-                view.setPadding(0, 0, DensityUtils.dip2px(mContext, padding), 0);
-            } else {
-                view.setPadding(0, 0, 0, 0);
-            }
-            view.setLayoutParams(mLayoutParams);
+            view.setPadding(0, 0, i < count - 1 ? spacing : 0, 0);
         }
     }
 
     //设置选中与未选中圆点的图片资源
     public void setIndicatorRes(int[] res) {
         this.indicatorRes = res;
+        refreshDots();
     }
 
     /**
-     * Stores a dp spacing that onDraw applies through DensityUtils.dip2px; it overloads rather
-     * than overrides View's four-argument setPadding and takes effect only on the next draw.
+     * Sets the dp spacing between dots, converted through DensityUtils.dip2px, and applies it to
+     * the existing dots; it overloads rather than overrides View's four-argument setPadding.
      */
     public void setPadding(int padding) {
         this.padding = padding;
+        refreshDots();
     }
 
 
